The voice questionnaire fails in ways that are hard to diagnose. A tap that lands after the tenth answer, such as a quick double tap while the reading step opens, overruns the answers array and crashes the app. A score outside 0 to 4 is stored without any check. If the survey's text views are missing, the result is a bare null-pointer crash. An open counter stored under the survey's key with a non-integer value stops the survey from opening at all. Late taps should be ignored, and bad scores and missing views should fail with messages that say what went wrong. A broken usage counter must never block the survey.

recordAnswer writes the score into answers at answerIndex, increments the index and calls showQuestion. It checks nothing first. Once the tenth answer is in, answerIndex is 10. showQuestion then takes the finishing branch and asks the NavController to move to the reading step. The five buttons stay clickable until the view actually goes away, though. A second tap in that short window calls recordAnswer again with answerIndex at 10. The write to answers[10] throws ArrayIndexOutOfBoundsException for index 10. The user has just finished the survey, and a harmless double tap crashes it.

The cause is that recordAnswer treats "no question left" as impossible, when it is a normal state the fragment spends time in. A tap in that state has nothing to answer. So the right response is to ignore it, not to throw. I put that check before the write and return early. The answers already passed to ResultsStore's tally then stay untouched. That matters because the tally holds this fragment's own array, not a copy. Any later write would silently change stored results.

A negative answerIndex is different. The field is public, so other code can set it. No tap can make it negative, so a negative value is a real fault. That case throws IllegalStateException naming the index and the question count, rather than an out-of-bounds exception with no context.

recordAnswer also accepts any int as the score. The five handlers pass the fixed values 0, 1, 2, 3 and 4. The method is public and static, though, and its only contract is a comment. A 5 or a -1 today goes straight into the array and then into the tally, where later scoring would probably misread it. I add two constants for the lowest and highest score, 0 and 4. recordAnswer rejects anything outside that range with IllegalArgumentException, whose message gives the allowed bounds and the value received. The score check runs before the index check, so a bad score is reported even when the survey is already finished. That is a programming error and should surface either way. For the buttons nothing changes: every value they pass is inside the range.

Now the display path. showQuestion casts findCachedView's result to TextView and calls setText on it. findCachedView returns null in two cases: when getView() is null, and when findViewById finds nothing. In either case the failure today is a NullPointerException on setText, which says nothing about which view or why. If the layout ever loses questionaire_text or questionaire_header, or gives one of those ids to a different widget type, the developer gets a bare NPE or ClassCastException. I add a small private lookup that wraps findCachedView. It throws IllegalStateException naming the missing id when the result is null, and a similar one naming the actual class when the view is not a TextView. showQuestion uses it for both the question text and the header.

I keep findCachedView unchanged. It is public and returns null by design, so code elsewhere may rely on that. The stricter behaviour belongs only where showQuestion truly cannot continue without the view.

The nested duplicate check on answerIndex inside showQuestion is redundant but harmless. I leave it alone, since it is not an error-handling issue.

The third weakness is in onCreateView. When analytics is set up and prefs exists, the code reads an int under the key "questionaire", increments it and writes it back. SharedPreferences.getInt throws ClassCastException if the stored value under that key has another type. The key is a plain string that another part of the program could plausibly reuse. This runs inside onCreateView and nothing catches it, so a bad counter would stop the survey from ever opening. A usage counter should never block the feature it counts.

I catch ClassCastException around the read only and treat the count as 0. The code then increments as usual and writes an int back with apply. That replaces the bad value, so the problem heals on the first open. The key and the stored type stay as they are, so the analytics event keeps its meaning. I update the comment on that block to say so. I keep the catch narrow because the increment, the put and logEvent have no comparable failure to handle.

I thought about catching failures around the navigate call in the finishing branch too. findNavController already throws IllegalStateException saying the fragment has no NavController. A navigate from the wrong destination already throws an IllegalArgumentException that names the missing action. Wrapping those would add noise without adding information.

The real duplicate-navigation risk is the late second tap, which reached navigate only through recordAnswer. The early return stops it there, before showQuestion runs a second time. So the navigation code stays untouched.

Some comments also need updating. The answerIndex doc says the index reaches questions.length once every question is answered. I extend it to say later answers are ignored. The recordAnswer doc gains a description of the range check and the ignored taps. Its existing sentence about reaching 10 after the tenth answer stays true.

Edge cases. A tap with score 2 at answerIndex 9 writes answers[9] = 2, makes the index 10 and navigates, exactly as today. A tap with score 4 at answerIndex 10 used to throw an out-of-bounds exception. Now it returns without touching the array or the view. A direct call with score 5 used to store 5 silently. Now it throws "Questionnaire score must be between 0 and 4, got 5", and answerIndex stays where it was. If "questionaire" holds a String, opening the survey used to crash in onCreateView. Now the event logs times = 1 and the stored value becomes the int 1. If prefs holds the int 3, the event logs 4 as before.

Tests should pin these down. The eleventh call to recordAnswer is a no-op and leaves the tally array as it was. Scores -1 and 5 throw IllegalArgumentException, and 0 and 4 are accepted. A fragment whose layout lacks questionaire_header fails in onStart with an IllegalStateException naming that id. A non-int value under the "questionaire" key lets the view inflate and results in a stored count of 1.

@@ -76,9 +76,14 @@
     public final int[] answers = new int[questions.length];
     /**
      * Index of the question now shown and of the next slot to fill; it reaches questions.length
-     * once every question has been answered.
+     * once every question has been answered, and answers that arrive after that are ignored.
      */
     public int answerIndex = 0;
+
+    /** Lowest score a button may record (very unhappy). */
+    private static final int MIN_SCORE = 0;
+    /** Highest score a button may record (very happy). */
+    private static final int MAX_SCORE = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,8 +109,14 @@
             SharedPreferences prefs = AppGlobals.prefs;
             if (prefs != null) {
                 // The stored count is read, incremented and written back with apply, so the first
-                // opening logs times = 1 and the second logs 2.
-                times = prefs.getInt("questionaire", 0);
+                // opening logs times = 1 and the second logs 2. A value of another type under the
+                // same key counts as no openings, so a broken counter never keeps the survey from
+                // opening; the int written back replaces it.
+                try {
+                    times = prefs.getInt("questionaire", 0);
+                } catch (ClassCastException e) {
+                    times = 0;
+                }
                 times++;
                 prefs.edit().putInt("questionaire", times).apply();
             }
@@ -121,9 +132,24 @@
     /**
      * The click handlers call this with the fragment and a score. The index moves forward before
      * showQuestion runs, so after the tenth answer answerIndex is 10 and showQuestion takes the
-     * finishing branch.
+     * finishing branch. A score outside MIN_SCORE to MAX_SCORE is rejected with an
+     * IllegalArgumentException. A tap that arrives once every question is answered, such as a
+     * quick double tap while the reading step opens, is ignored and leaves the stored answers as
+     * they are.
      */
     public static final void recordAnswer(VoiceQuestionaireFragment fragment, int value) {
+        if (value < MIN_SCORE || value > MAX_SCORE) {
+            throw new IllegalArgumentException("Questionnaire score must be between " + MIN_SCORE
+                    + " and " + MAX_SCORE + ", got " + value);
+        }
+        if (fragment.answerIndex < 0) {
+            throw new IllegalStateException("Questionnaire answer index is " + fragment.answerIndex
+                    + ", expected 0 to " + fragment.questions.length);
+        }
+        if (fragment.answerIndex >= fragment.questions.length) {
+            // Every question already has an answer, so there is nothing left to record.
+            return;
+        }
         fragment.answers[fragment.answerIndex] = value;
         fragment.answerIndex++;
         fragment.showQuestion();
@@ -135,13 +161,13 @@
     public final void showQuestion() {
         if (answerIndex < questions.length) {
             if (answerIndex < questions.length) {
-                final TextView view = (TextView) findCachedView(R.id.questionaire_text);
+                final TextView view = requireTextView(R.id.questionaire_text, "questionaire_text");
                 view.setText(questions[answerIndex]);
 
                 // The header shows 1-based progress: with answerIndex 0 and ten questions it reads
                 // 1 / 10.
                 String header = String.format(Locale.getDefault(), "%d / %d", answerIndex + 1, questions.length);
-                TextView header_view = (TextView) findCachedView(R.id.questionaire_header);
+                TextView header_view = requireTextView(R.id.questionaire_header, "questionaire_header");
                 header_view.setText(header);
             }
         } else {
@@ -331,4 +357,22 @@
         }
         return v;
     }
+
+    /**
+     * Looks up one of the survey's text views and fails with a message naming the id, instead of
+     * a bare NullPointerException or ClassCastException, when the fragment has no view, the
+     * layout lacks the id or the id belongs to another kind of view.
+     */
+    private TextView requireTextView(int id, String name) {
+        View v = findCachedView(id);
+        if (v == null) {
+            throw new IllegalStateException("Questionnaire view " + name
+                    + " is not available; the fragment has no view or the layout lacks this id");
+        }
+        if (!(v instanceof TextView)) {
+            throw new IllegalStateException("Questionnaire view " + name + " is a "
+                    + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) v;
+    }
 }
